Starting the CloseAccount workflow can end without any outcome. When the configuration request succeeds but the response has no body, or its page has no main screen configuration, `success` throws and the `ConfigurationCallback` is probably never told. Both cases should be reported the way an invalid page is, as a page JSON mismatch. A page left over from an earlier load must not be used for an empty response. Usable pages should behave as they do now.

The header comment promises that a valid page leads to the workflow or to a customer-info fetch, and that an invalid page or a failed request posts a runnable. `success` does not keep that promise for two kinds of response. It casts `networkResult.body` with `as ConfigurationResponse`, which throws when the body is null. It then passes `mainScreenConfiguration!!` to `isConfigurationValid`, which throws when the loaded page has no main screen. Both happen before anything is posted to `cpsdk.handler`, so no runnable runs. CPSDK enqueues this callback directly, so the exception goes to whatever invokes `success`, and the integrator probably hears nothing.

Both situations mean that the server answered but the page cannot be used. That matches an invalid page better than a network failure, and `CloseAccountPageJsonMismatchRunnable` already exists for it and only needs this callback. Routing them to `error` would mean inventing a `NetworkException` for a request that did succeed, so I prefer the mismatch outcome.

The missing body needs its own early exit. If I only made the cast safe and skipped the load, the code would go on to read `mainScreenConfiguration` from the manager, which may still hold the page of an earlier workflow. Validation could then pass or fail on a page that this response never delivered. So I use `as?`, post the mismatch runnable and return before touching the manager. For the missing main screen, a null check in front of `isConfigurationValid` is enough, because the condition then fails in the same way as for an invalid page.

The null check works best on a local value. The property is read three times today: for validation, for `ews.enable` and for `ews.masked`. Reading it once after the load lets the compiler treat it as non-null inside the branch, and it also means that the EWS decision and the masked value come from the page that was validated. This does not protect against another load that lands between `loadConfiguration` and that single read, and I am not trying to solve that here. I also leave alone any exception that `loadConfiguration` itself may raise for malformed JSON, because a broad catch could hide unrelated faults.

Take a response whose body is null. Under the present lines the cast throws and nothing is posted; under the new lines one mismatch runnable is posted and `loadConfiguration` is not called. Take a valid page with `ews.enable` true and `ews.masked` set to "Y". Both versions get past the EWS return and pass "Y" to `CustomerInfoFetchConfig`, and without a masked value both pass "N". The condition with the `UpdateEnrollment` name test keeps its meaning, so the comments about it stay true.

Tests should pin down the null body, including the case where the manager already holds a valid page, and a loaded page without a main screen. Each should post exactly one `CloseAccountPageJsonMismatchRunnable` and start no customer-info fetch. A valid page with EWS on and one with EWS off should guard the existing paths. It still has to be checked that the mismatch runnable does not itself depend on a non-null main screen configuration. The header comment also has to mention the two new cases, since it lists what posts a runnable.

@@ -3,8 +3,9 @@
  * pageJson into cpsdk.configurationManager and validating it under CloseAccount's simple name. A
  * valid page either goes straight to a runnable posted on cpsdk.handler or first triggers a
  * customer-info fetch whose result goes to CloseAccountNetworkCallback. An invalid page or a
- * failed request also posts a runnable. Each runnable receives this callback so it can reach the
- * public cpsdk and configurationCallback fields.
+ * failed request also posts a runnable. A response without a body and a page without a main screen
+ * configuration are reported like an invalid page. Each runnable receives this callback so it can
+ * reach the public cpsdk and configurationCallback fields.
  */
 package com.obrelia.cpsdk.external
 
@@ -22,14 +23,25 @@
     val cpConfiguration: CPConfiguration
 ) : NetworkCallback<ConfigurationResponse> {
     override fun success(networkResult: NetworkResult<out ConfigurationResponse>) {
-        // The load comes first because the checks below read the main screen configuration
-        // afterwards.
-        cpsdk.configurationManager.loadConfiguration((networkResult.body as ConfigurationResponse).pageJson)
-        if (cpsdk.isConfigurationValid(CloseAccount::class.java.simpleName, cpsdk.configurationManager.mainScreenConfiguration!!)) {
+        val response = networkResult.body as? ConfigurationResponse
+        if (response == null) {
+            // There is no page to load, and the manager may still hold the page of an earlier
+            // workflow, so stop before anything is validated.
+            cpsdk.handler.post(CloseAccountPageJsonMismatchRunnable(this))
+            return
+        }
+        // The load comes first because the checks below use the main screen configuration
+        // that it produces.
+        cpsdk.configurationManager.loadConfiguration(response.pageJson)
+        // Read once, so that the validation and the EWS settings below refer to the same page.
+        val mainScreen = cpsdk.configurationManager.mainScreenConfiguration
+        if (mainScreen != null &&
+            cpsdk.isConfigurationValid(CloseAccount::class.java.simpleName, mainScreen)
+        ) {
             // Customer info is only fetched when EWS applies to this workflow or is enabled in the page configuration
             if ((!CloseAccount::class.java.simpleName.contentEquals(UpdateEnrollment::class.java.simpleName) ||
                 !cpsdk.isEWSEnabled(cpConfiguration.configurableFeatures)) &&
-                cpsdk.configurationManager.mainScreenConfiguration?.ews?.enable != true
+                mainScreen.ews?.enable != true
             ) {
                 // CloseAccount's simple name never equals UpdateEnrollment's, so the name test is
                 // always true here. Only a page-level ews.enable of true gets past this return.
@@ -37,7 +49,7 @@
                 return
             }
             // Defaults to "N" when the page has no ews block or no masked value.
-            val masked = cpsdk.configurationManager.mainScreenConfiguration?.ews?.masked ?: "N"
+            val masked = mainScreen.ews?.masked ?: "N"
             val workflow = CloseAccount::class.createInstance()
             loadCustomerInfo(
                 customerInfoFetchConfig = CustomerInfoFetchConfig(masked = masked),
